When the sticky notification shows is held as a plain string, so an app that configures the SDK in code can assign a misspelled value and nothing objects. Let callers choose it, optionally together with its text, from the known values only, and ask whether the notification is turned on without comparing strings themselves. Assigning the string directly must keep working as today.

The class comment says that callers set the switches directly through public fields, and for the sticky notification that means writing a string. The getter returns that string untouched, and the only ties to StickyNotificationValue are the field's default, NEVER.getValue(), and the getter's Javadoc, which gives "never" as an example. An assignment such as "nevr" therefore compiles and comes back out of getShowOnGoingNotification. BasicPlotInterfaceFactory puts the result under the key show_sticky_notification, so a typo probably surfaces far from the line that caused it, if at all.

I want a setter that takes a StickyNotificationValue and stores its getValue(). The type then does the checking, and the field still holds the same kind of string, so the getter and the factory need no change. Turning the field itself into the other type would be cleaner in isolation, but it would break any code that assigns a string to it, and the getter's return type would have to follow or convert. Checking strings on read would need a decision about what to do with a bad one, and that would alter what existing callers get. An addition beside the field avoids both problems.

The value and the text usually belong together, so a second form takes both. It goes through the first form before it touches the text. A null value then fails with a NullPointerException at the call, and neither field has changed by that point. A null text is passed on as it is and clears any earlier text. The one-argument form leaves the text alone, so an app can switch the notification off and on again without repeating the text.

For the question of whether the notification is on, I compare the stored string with StickyNotificationValue.NEVER.getValue(). Today a caller has to write that comparison by hand. With the field at "never", which is probably exactly what NEVER yields given the getter's comment, the new check answers false. With "nevr" assigned directly it answers true, because the check only tells never apart from everything else. I accept that and say so in its Javadoc, since guessing at unknown strings would hide the mistake. The field is public and can be null, so null counts as off.

The class comment has to mention the new route, because direct fields are no longer the only way in. A test should pin down that setting NEVER makes the getter return NEVER.getValue() and the check return false, and that a direct assignment still comes back unchanged from the getter. It should also show that the one-argument form keeps an existing text, that the two-argument form replaces it, and that a null value leaves both fields as they were. A null string in the field should give false from the check.

@@ -1,6 +1,8 @@
 /*
  * Holds the public token, which is fixed at construction, and switches that callers set directly
- * through public fields. clone gives a shallow copy, which is enough because every field is a
+ * through public fields. The sticky notification can also be set by method, which limits it to the
+ * values of StickyNotificationValue; the field still holds the string, so both ways can be mixed.
+ * clone gives a shallow copy, which is enough because every field is a
  * primitive or a String. In a parcel the token comes first, then nine switches packed into one
  * boolean array of ten, then the three strings, and createFromParcel reads them in that order.
  */
@@ -60,6 +62,33 @@
     /** A StickyNotificationValue value, e.g. "never". */
     public String getShowOnGoingNotification() {
         return showOnGoingNotification;
+    }
+
+    /**
+     * Sets when the sticky notification is shown and keeps its current text. The value must not
+     * be null.
+     */
+    public void setShowOnGoingNotification(StickyNotificationValue value) {
+        showOnGoingNotification = value.getValue();
+    }
+
+    /**
+     * Sets when the sticky notification is shown together with its text. The value must not be
+     * null; a null text clears the current one.
+     */
+    public void setShowOnGoingNotification(StickyNotificationValue value, String text) {
+        // The value goes first, so that a null value fails before the text has changed.
+        setShowOnGoingNotification(value);
+        onGoingNotificationText = text;
+    }
+
+    /**
+     * Whether the sticky notification is set to anything other than never. Null counts as never;
+     * a string assigned directly to the field is not checked against the known values.
+     */
+    public boolean isOnGoingNotificationEnabled() {
+        return showOnGoingNotification != null
+                && !StickyNotificationValue.NEVER.getValue().equals(showOnGoingNotification);
     }
 
     public String getOnGoingNotificationText() {
